Switching between the "All files" and "Recent" tabs on the home screen is heavier than it needs to be. Every switch tears down the list that is being left and builds the other one again from nothing. Its views are inflated again, and whatever loading it does when it is created runs again. Any scroll position is lost. Tapping the tab that is already selected still sends a transaction to the fragment manager. Tab switching is the most frequent action on this screen, so it should be cheap. The list being left should stay intact and only be hidden, and a tap on the current tab should do nothing.

Right now `showFragment` is the only way a list reaches the frame. Each call starts a transaction on the activity's fragment manager, does `replace(R.id.ptcrexx_frame_home, fragment)` and commits. `showAllFileTab` and `showRecentTab` both end up there. `replace` removes every fragment currently added to that container. Nothing here uses a back stack, so the removed list fragment goes all the way through destruction: its view is dropped and the instance is torn down. The field comment promises that the same `allFileFragment` and `recentFileFragment` instances are reused, and they are. But reusing the object saves nothing, because re-adding it runs creation and view creation again. Each switch therefore pays for a full inflate and for whatever file listing the list fragment probably does when its view is created.

Take the first two switches on a fresh view. The screen starts with `allFileFragment` in the frame. A tap on the recent tab replaces it: the all-files list is destroyed and the recent list is created. A tap back on the all-files tab destroys the recent list and creates the all-files list again. That is two full teardowns and two full rebuilds. After the change, the first tap adds the recent list and hides the all-files list, which keeps its view. The tap back only shows the all-files list and hides the recent one. Nothing is inflated, and each list keeps its scroll position. A third tap on the all-files tab currently builds and commits one more replace transaction. After the change it returns at once.

The plan is to remember which list is on screen. After the first placement, each switch becomes add-or-show for the new list plus hide for the old one. I am not moving to `commitNow`. `initViews` runs from `onViewCreated`, and this fragment is probably itself added by a transaction on the same activity manager. A synchronous commit there risks running a transaction while the manager is already executing one.

There is a subtlety in deciding between add and show. `commit` only schedules the work, so `isAdded()` stays false until the main thread runs the transaction. Two fast taps could see the recent list as not added twice and add it twice, and the manager rejects a fragment that is added twice. I therefore track the lists that have been committed into the frame in a set owned by this fragment. Fragment's equality is identity, so a `HashSet` of them behaves as expected. The ordering of scheduled transactions also guarantees that a hide or show of a just-added fragment runs after its add.

The first placement for a view has to stay a `replace`. The lists live in the activity's manager, not the child manager, so they outlive this fragment's view. If the home view is destroyed and created again, or the activity is recreated and restores its fragments, the hidden and shown lists from the old view are still attached to the frame id. With only add and hide, they would pile up under the new lists. So `initViews` resets the current fragment to null and clears the tracked set after it builds the new instances. When nothing is current, `showFragment` uses `replace`, which clears every stale fragment in that container, whether hidden or not. This keeps the start-up behaviour exactly as it is today, including the all-files list being shown without restyling the labels.

The label restyling in `showAllFileTab` and `showRecentTab` stays as it is, and it still runs on every tap. I am deliberately not adding an early return there. The starting tab is never restyled by `initViews`, so a first tap on the all-files tab must still apply the selected background. Only the fragment work is skipped when the tab is already showing.

One behavioural consequence needs checking elsewhere. A hidden list is no longer recreated, and showing it again does not pass it through view creation. If the recent list refreshes its contents only when its view is built, it may now show entries from the last time it was visible until the screen is rebuilt. Showing or hiding probably fires `onHiddenChanged` on the list fragments, and that is where such a refresh would belong. Whether those fragments need it still has to be checked.

A test should pin down several things. Alternating taps leave exactly two list fragments in the activity manager with container `R.id.ptcrexx_frame_home`, one hidden and one visible. Their `onCreateView` runs once each across many switches. Rapid taps before the main thread runs do not throw. Recreating the home view leaves only the new pair attached to the frame.

@@ -26,6 +26,9 @@
 
 import office.ui.HomePagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTCreXxHomeFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -38,6 +41,15 @@
     public PTCreXxAllFileFragment allFileFragment;
     public PTCreXxRecentFileFragment recentFileFragment;
     public TextView allFileLabel, recentLabel;
+    /**
+     * The list fragment currently shown in the frame, or null before the first show for this view.
+     */
+    private Fragment currentFragment;
+    /**
+     * List fragments already committed into the frame for this view. Tracked here because
+     * isAdded() stays false until the scheduled transaction has run.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +96,10 @@
 
         allFileFragment = new PTCreXxAllFileFragment();
         recentFileFragment = new PTCreXxRecentFileFragment();
+        // A new view starts with nothing shown, so the first show replaces whatever an earlier
+        // view left in the frame.
+        currentFragment = null;
+        addedFragments.clear();
         // All files is the starting tab; only the fragment is swapped here, with no label
         // restyling.
         showFragment(allFileFragment);
@@ -100,12 +116,30 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        // Tapping the tab that is already showing has nothing to do.
+        if (fragment == currentFragment) {
+            return;
+        }
         // The activity's fragment manager is used, not this fragment's child manager. commit
-        // schedules the replace to run later on the main thread, and replace removes whatever
-        // fragment is in the frame first.
+        // schedules the transaction to run later on the main thread.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ptcrexx_frame_home, fragment);
+        if (currentFragment == null) {
+            // First show for this view: replace removes any fragment left in the frame, shown or
+            // hidden.
+            fragmentTransaction.replace(R.id.ptcrexx_frame_home, fragment);
+        } else {
+            // Later switches keep both lists attached and only hide the old one, so a list keeps
+            // its view and scroll position instead of being torn down and rebuilt.
+            if (addedFragments.contains(fragment)) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.ptcrexx_frame_home, fragment);
+            }
+            fragmentTransaction.hide(currentFragment);
+        }
         fragmentTransaction.commit();
+        addedFragments.add(fragment);
+        currentFragment = fragment;
     }
 
     //Show all file tab
